When fresh page data arrives from the network, a book list always jumps back to the top and drops its saved pager positions. Some pages should be able to keep the reader's place instead. The current behaviour stays the default.

The receiver handles the "page_data_success" broadcast for this tag in a fixed way. It sets the last visible position to 0 and calls sendPageRequest(true, true, true). When the reply comes back, handleReturnPageData passes resetPos = true to adapter.setData and scrolls to the remembered position, which is now 0. This is fine after a pull-to-refresh, since the user is already at the top. It is wrong when a background request finishes while the user is further down. For example, after recreation the store page asks for cached data with scroll restore, and then calls loadPageData(true). If no cache entry exists, that network reply throws away the position the page had just restored.

I want a protected hook that defaults to true, which subclasses can override to keep their place. A per-call flag would not work, because the reset happens inside the receiver and no caller reaches that code. Adding a constructor argument or another setPageParams parameter would break the existing setPageParams calls. A hook that returns true keeps the store fragment, which does not override it, exactly as it is today.

When the hook returns false, the receiver skips setLastVisiblePosition(0) and sends sendPageRequest(true, false, true). The adapter keeps its pager positions, and handleReturnPageData scrolls back to the last fully visible item that the scroll listener recorded. Say that position is 7 when the data arrives. Today the list resets to 0, pager positions are cleared and the list scrolls to 0. With the hook returning false, the position stays 7, resetPos is false and the list scrolls to 7. One edge case does not change: if the adapter held no data yet, handleReturnPageData turns initData off, so a first fill still starts at the top unless scrollToLastPosition is set. reloadData, used on login, logout and pay success, still resets unconditionally. Those events really do change the content, so I leave them as they are. The comment on the receiver branch has to be reworded, because it says the branch always jumps to the top.

A test should check both sides. With the default hook, a "page_data_success" broadcast should still send the reset and scroll extras as true. With an override that returns false, WHETHER_CLEAR_PAGER_POSITION should be false, WHETHER_SCROLL_RV should be true, and the last visible position should be left alone.

@@ -477,6 +477,16 @@
 
     protected abstract void onAppInfoReady();
 
+    /**
+     * Whether fresh page data from the network moves the list back to the top and clears the
+     * saved pager positions. Subclasses that want to keep the reader's place when a background
+     * request finishes can return false; the list then scrolls back to the last fully visible
+     * item instead.
+     */
+    protected boolean resetScrollOnNewData() {
+        return true;
+    }
+
     private void handleReturnPageData(Intent intent) {
         boolean resetPos = intent.getBooleanExtra("WHETHER_CLEAR_PAGER_POSITION", false);
         boolean initData = intent.getBooleanExtra("WHETHER_SCROLL_RV", false);
@@ -587,10 +597,14 @@
                     sendPageRequest(true, false, false);
 
                 } else if (action.equals("page_data_success" + volleyTag)) {
-                    // New data for this tag: jump to the top and request the stored data with
-                    // reset and scroll.
-                    setLastVisiblePosition(0);
-                    sendPageRequest(true, true, true);
+                    // New data for this tag: by default jump to the top and request the stored
+                    // data with reset and scroll. Pages that keep their place skip the reset and
+                    // return to the last visible item instead.
+                    boolean resetScroll = resetScrollOnNewData();
+                    if (resetScroll) {
+                        setLastVisiblePosition(0);
+                    }
+                    sendPageRequest(true, resetScroll, true);
                     ShelfStats.notifyPageDataUpdated();
 
                 } else if (action.equals("page_data_fail" + volleyTag)) {
